The share method in the Alipay wrapper repeats the same request plumbing three times. The web page, text and image branches each wrap their object in a media message, build a send request, optionally stamp a transaction and call sendReq, and each ends in a redundant return. This makes share long and hard to scan. A future change to how requests are sent or stamped would have to be made in three places. Each branch should only decide what content goes out. Observable behaviour must stay exactly the same, including which requests carry a transaction and in what form.

Today share first checks the install and reports a missing app to mActionListener, then returns early on null content. After that it picks one of three branches: title, then content, then image. Each branch builds a media object, wraps it in an APMediaMessage and creates a SendMessageToZFB.Req. It sets req.message and, for two of the three, sets req.transaction to a prefix plus System.currentTimeMillis(). Then it calls api.sendReq(req) and returns. Only the middle part differs from branch to branch. The request construction and sending are copied three times, and every copy ends in a return that does nothing, because each return is already the last statement of its branch.

The duplication matters because the request tail is where the wrapper talks to the SDK. If the transaction format, the request type or the send call ever changes, all three copies have to change together, and it would be easy to miss one. The text branch already differs quietly: it sets no transaction. That difference is only documented by a comment buried among near-identical lines.

I want to split each branch into two concerns. One is building the APMediaMessage for that kind of content. The other is turning a message into a request and sending it. I plan a private buildWebPageMessage, buildTextMessage and buildImageMessage, each taking the ShareContent and returning a fully filled APMediaMessage. A private sendMessage will take the message and a transaction prefix. The if/else chain in share then shrinks to three one-line calls, and the order of the checks reads at a glance.

For the transaction I pass a prefix rather than a finished string. That keeps the timestamp logic in one place. The current code computes "WebShare" + String.valueOf(System.currentTimeMillis()) and "ImageShare" + the same expression, and only the prefix differs. The text branch passes null. In that case sendMessage leaves req.transaction untouched, so the request is exactly as it is today, where the field is never assigned. I deliberately do not substitute an empty string or a generated value, because that would change what the SDK receives for text shares.

I considered a single helper that takes the media object and wraps it in a message. That would also remove the two-line APMediaMessage construction repeated in each branch. However, it would need the SDK's media object interface type, which the file never names. I would rather not guess that type. Returning the whole APMediaMessage from each builder needs only the types already imported. It also fits the web branch, which sets title, description and thumbUrl on the message itself, not just mediaObject.

The comments have to move with their code. The note that the image URL goes into thumbUrl unchanged belongs in buildWebPageMessage. The image precedence note belongs in buildImageMessage: URL first, then local path, then bytes, and an empty object if none is set. The transaction example moves into sendMessage. There I restate it with the prefix as a parameter: prefix "WebShare" and millis 1234 give "WebShare1234", and with no prefix the transaction stays unset. The remark that text requests carry no transaction stays next to the text call in share, where the null argument otherwise looks arbitrary. The class header currently says each branch goes "through sendReq". That is still true, but I reword it to say that each branch only builds its message and one shared step wraps, stamps and sends.

Here is an example. Take title "A", content "B", url "u" and imgUrl "i", with the clock at 1234. Today the first branch runs. It builds an APWebPageObject with webpageUrl "u" and a message with title "A", description from getDesc and thumbUrl "i", then sends a request with transaction "WebShare1234". Under the new lines the title check is unchanged, so buildWebPageMessage produces the same message. sendMessage with prefix "WebShare" sets the transaction to "WebShare1234" and calls sendReq once. Content "B" is ignored in both versions, as the existing comment says.

A second example has an empty title, content "B" and imgUrl "i". Today the text branch sends a request whose message holds an APTextObject with text "B" and whose transaction is never assigned. With the new lines, buildTextMessage yields the same message and sendMessage receives null as the prefix. It skips the assignment, so the request again has message set and transaction untouched. With both title and content empty and imgUrl "i", the image branch sets imageUrl "i" and the transaction becomes "ImageShare" plus the millis, in both versions.

Edge cases are mostly about what must not move. The install check still comes before the null check and still reports onException(8, null) only when a listener is set. Those lines stay as they are. Null content still returns before any builder runs, so the builders may assume a non-null ShareContent. The branch order stays title, content, image, and the TextUtils.isEmpty tests are copied unchanged. Nothing outside share depends on the removed returns. The constructor, isInstall, setReceive and the receive path through shareReceive and handleShare keep their current bodies. The PlatformManage construction through the three-argument constructor works exactly as before.

Timing is unchanged too. The current code reads System.currentTimeMillis() just before sendReq, and the new code reads it inside sendMessage, also just before sendReq. No extra object creation or ordering change happens between building the request and sending it. Each path still creates exactly one Req and calls sendReq exactly once.

A test should stub IAPApi so that isZFBAppInstalled returns true, and capture the Req passed to sendReq. It should pin the three cases. With a title, the message holds an APWebPageObject, title, description and thumbUrl come from the content, and the transaction starts with "WebShare". With content and no title, the message holds an APTextObject with the content text and the transaction is null. With neither, the transaction starts with "ImageShare" and the image fields follow the URL, path, bytes precedence. Two more checks are worth pinning: that sendReq is called once per share, and that it is never called when the app is missing or the content is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Alipay share API for PlatformManage. share checks the install first, then sends a web
- * page when there is a title, text when there is content, and otherwise an image, each through
+ * page when there is a title, text when there is content, and otherwise an image. Each branch only
+ * builds its message; one shared step wraps it in a request, stamps the transaction and calls
  * sendReq. The result comes back later through the entry activity: shareReceive passes the intent
  * to handleIntent, whose onResp goes to handleShare. handleShare reports onComplete only when the
  * error code is zero. The listener from setReceive is used only for the not-installed report;
@@ -68,55 +69,63 @@
         }
         // A title wins over content: with title "A" and content "B", only the web page is shared.
         if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            APWebPageObject webPageObject = new APWebPageObject();
-            webPageObject.webpageUrl = shareContent.getUrl();
-            APMediaMessage mediaMessage = new APMediaMessage();
-            mediaMessage.mediaObject = webPageObject;
-            mediaMessage.title = shareContent.getTitle();
-            mediaMessage.description = shareContent.getDesc();
-            // The image URL is used as the thumbnail as it is, with no scheme check and no bitmap
-            // fallback.
-            mediaMessage.thumbUrl = shareContent.getImgUrl();
+            sendMessage(buildWebPageMessage(shareContent), "WebShare");
+        } else if (!TextUtils.isEmpty(shareContent.getContent())) {
+            // Text requests are sent without a transaction.
+            sendMessage(buildTextMessage(shareContent), null);
+        } else {
+            sendMessage(buildImageMessage(shareContent), "ImageShare");
+        }
+    }
 
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = mediaMessage;
-            // The transaction is a prefix followed by the current milliseconds, e.g. millis 1234
-            // gives "WebShare1234".
-            req.transaction = "WebShare" + String.valueOf(System.currentTimeMillis());
-            api.sendReq(req);
-            return;
-        } else if (!TextUtils.isEmpty(shareContent.getContent())) {
-            APTextObject textObject = new APTextObject();
-            textObject.text = shareContent.getContent();
+    private APMediaMessage buildWebPageMessage(ShareContent shareContent) {
+        APWebPageObject webPageObject = new APWebPageObject();
+        webPageObject.webpageUrl = shareContent.getUrl();
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = webPageObject;
+        mediaMessage.title = shareContent.getTitle();
+        mediaMessage.description = shareContent.getDesc();
+        // The image URL is used as the thumbnail as it is, with no scheme check and no bitmap
+        // fallback.
+        mediaMessage.thumbUrl = shareContent.getImgUrl();
+        return mediaMessage;
+    }
 
-            APMediaMessage mediaMessage = new APMediaMessage();
-            mediaMessage.mediaObject = textObject;
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = mediaMessage;
-            // Text requests are sent without a transaction.
-            api.sendReq(req);
-            return;
-        } else {
-            APImageObject imageObject = new APImageObject();
-            // Image precedence is URL, then local path, then bytes, the reverse of the path-first
-            // order in the DingTalk wrapper. If none is set, an empty image object is sent.
-            if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
-                imageObject.imageUrl = shareContent.getImgUrl();
-            } else if (!TextUtils.isEmpty(shareContent.getLocalImageUrl())) {
-                imageObject.setImagePath(shareContent.getLocalImageUrl());
-            } else if (shareContent.getImage() != null) {
-                imageObject.imageData = shareContent.getImage();
-            }
+    private APMediaMessage buildTextMessage(ShareContent shareContent) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = shareContent.getContent();
 
-            APMediaMessage mediaMessage = new APMediaMessage();
-            mediaMessage.mediaObject = imageObject;
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = mediaMessage;
-            req.transaction = "ImageShare" + String.valueOf(System.currentTimeMillis());
-            api.sendReq(req);
-            return;
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        return mediaMessage;
+    }
+
+    private APMediaMessage buildImageMessage(ShareContent shareContent) {
+        APImageObject imageObject = new APImageObject();
+        // Image precedence is URL, then local path, then bytes, the reverse of the path-first
+        // order in the DingTalk wrapper. If none is set, an empty image object is sent.
+        if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
+            imageObject.imageUrl = shareContent.getImgUrl();
+        } else if (!TextUtils.isEmpty(shareContent.getLocalImageUrl())) {
+            imageObject.setImagePath(shareContent.getLocalImageUrl());
+        } else if (shareContent.getImage() != null) {
+            imageObject.imageData = shareContent.getImage();
         }
 
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+        return mediaMessage;
+    }
+
+    private void sendMessage(APMediaMessage mediaMessage, String transactionPrefix) {
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = mediaMessage;
+        // The transaction is the prefix followed by the current milliseconds, e.g. prefix
+        // "WebShare" and millis 1234 give "WebShare1234". Without a prefix it is left unset.
+        if (transactionPrefix != null) {
+            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+        }
+        api.sendReq(req);
     }
 
     @Override
